The tiled background misreports its own transparency. It claims to be opaque whenever no colour filter is set, even after its alpha has been lowered or when its background colour is itself see-through, and its alpha always reads back as fully solid. Hosts that trust this may skip drawing what lies behind. Reported opacity and alpha should match what is actually painted.

getOpacity looks at one thing only: whether the paint has a colour filter. With none it answers OPAQUE. But setAlpha writes to that same paint, and the paint's alpha scales what the shader produces, so a faded drawable still claims to cover everything beneath it. The constructor also takes whatever background colour it is given, and one with partial alpha makes a tile that is see-through before anyone calls setAlpha. There is a matching gap on the reading side: the class accepts an alpha but doesn't override getAlpha, and the base Drawable answers 255 regardless.

Opacity therefore has three inputs: the filter, the paint's alpha and the tile. The first two can be asked of the paint at call time, so I keep no copy of them that could drift. The tile is fixed once the constructor has run, so one final boolean, tile_opaque, is enough. Asking the bitmap instead is tempting, but an ARGB_8888 bitmap normally says it has an alpha channel even when every pixel is solid, which would turn the ordinary opaque case into TRANSLUCENT and cost hosts a useful optimisation.

Only the background colour matters for the tile. The pattern squares are blended over it, so a translucent pattern colour on a solid background still ends up solid. The other way round, half of the tile is bare background, so a solid pattern colour can't rescue a translucent one. I read the alpha byte with an unsigned shift, because a signed one would turn 0xFF into -1 and the comparison would fail for exactly the solid colours.

Take background 0xFFFFFFFF with pattern 0x33000000 and no filter. At full alpha the answer is OPAQUE today and remains so. After setAlpha(128), today's answer is still OPAQUE and getAlpha gives 255; with the new logic they become TRANSLUCENT and 128. With background 0x80FFFFFF and an untouched paint, today's OPAQUE becomes TRANSLUCENT, since the top byte is 0x80. Any filter still gives TRANSLUCENT, as a filter can introduce transparency of its own. At alpha 0 I also answer TRANSLUCENT rather than TRANSPARENT: it is always a safe answer, and it keeps the method to the two values it already uses.

Callers will notice both differences: some drawables stop claiming to be opaque, and getAlpha returns what was last set. A host that records opacity when the drawable is attached may still need to ask again after a later fade, which is for the host to do. Tests should pin down the solid default, a lowered alpha and its return to 255, a translucent background, a translucent pattern colour over a solid background, and a filter set and then cleared, with getAlpha checked alongside setAlpha.

@@ -24,6 +24,8 @@
   public static final Factory FACTORY = new Factory((byte) 0);
 
   private final Paint paint;
+  // True when every pixel of the tile is solid before the paint's alpha or filter applies.
+  private final boolean tile_opaque;
 
   public TiledBackgroundDrawable(int default_background_color, int default_pattern_color2,
       int pattern_width) {
@@ -53,6 +55,10 @@
     paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
     this.paint = paint;
+    // Only the background's alpha byte decides: the squares are blended over it, so they can't
+    // make a solid background see-through, and half the tile is bare background, so they can't
+    // hide a see-through one either.
+    this.tile_opaque = (default_background_color >>> 24) == 0xFF;
   }
 
   @Override
@@ -64,13 +70,26 @@
 
   @Override
   public int getOpacity() {
-    // OPAQUE only while no colour filter is set; setting a filter makes it TRANSLUCENT.
-    return (paint.getColorFilter() == null) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    // A filter can bring in transparency of its own, so any filter makes it TRANSLUCENT.
+    if (paint.getColorFilter() != null) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    // Without a filter it is OPAQUE only if the tile is solid and the paint doesn't fade it.
+    boolean opaque = tile_opaque && paint.getAlpha() == 0xFF;
+    return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+  }
+
+  /**
+   * The base class always answers 255, so the paint's own alpha is returned instead.
+   */
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override
